In the saved list, a photo collection that has no name of its own shows a blank title. Its subtitle also disappears when there is no address, even if we know whose it is. Such rows should read like single photos: the generic photo label as the title, and the "saved from" wording with the user's name. Otherwise people cannot tell these entries apart. Rows of other types should stay as they are.

The row treats a photo collection as a type it has no words for. In renderTitle the fallback to L_PHOTO needs an empty name and isPhoto(), so an unnamed photo collection passes its empty name straight to txtTitle. In renderSubtitle, once the address is empty and a user name exists, only isPhoto() and isCollection() build text, and everything else ends in View.GONE. This assumes that isPhoto() and isCollection() are both false for a photo collection. That is probably so, since SavedAction has a separate isPhotocollection() check, but it should be confirmed there.

Take a photo collection with an empty name, no address and the user name "Sam". Today the title is blank and the subtitle is gone, so neither text view says what was saved. With the change the title is the L_PHOTO text and the subtitle is save_all_tab_save_from_image with a bold "Sam" in its user_name placeholder. A plain photo with the same values gets exactly that today and keeps it. If the photo collection is named "Summer", its title is "Summer" both before and after, and only the subtitle changes.

I reuse the photo strings because they are the closest wording already available, and a dedicated string would need resources and translations beyond this class. The collection wording is the other candidate, but it probably refers to a user's list of saved things, which is not the same as a group of photos. I also leave the empty-title fallback alone for the remaining types: a blank title there may be a gap too, but the photo label would be wrong for them.

The photo and collection branches already repeat the same steps: make the user name bold, put it into a phrase, set the result on txtSubTitle. They differ only in the string resource. As I am widening one of these branches, I move those steps into one small private method that takes the resource and the user name, so that the branches only decide the wording. The order of the checks stays, photo kinds first and then collections, so a plain photo or collection resolves to the same string as now. If isCollection() did turn out to be true for photo collections as well, their subtitle would switch from the collection wording to the photo wording, which is still the wanted result.

The edge cases follow from the conditions around these branches. An address still wins over the user name, for photo collections too. With neither an address nor a user name, the subtitle stays hidden. A test should pin down the unnamed photo collection with a user name, the named one keeping its name, and the one with an address showing that address. It should also check that a plain photo and a collection keep their own wording, and that a type outside these three with only a user name still hides the subtitle.

@@ -74,9 +74,10 @@
 
     private void renderTitle(SavedAction savedAction) {
         String title = savedAction.getObName();
-        // A photo with no name falls back to the generic photo label. Blogs get two title lines
-        // and every other type gets one.
-        if(ValidUtil.isTextEmpty(title) && savedAction.isPhoto()) {
+        // A photo or photo collection with no name falls back to the generic photo label. Blogs
+        // get two title lines and every other type gets one.
+        if(ValidUtil.isTextEmpty(title)
+                && (savedAction.isPhoto() || savedAction.isPhotocollection())) {
             title = FUtils.getString(com.pellavio.tablenow.R.string.L_PHOTO);
         }
         txtTitle.setText(title);
@@ -95,28 +96,27 @@
         if(!TextUtils.isEmpty(obAddress)) {
             txtSubTitle.setText(obAddress);
         } else if(!TextUtils.isEmpty(savedAction.getUserName())) {
-            // A user name only builds text for photos and collections; for other types the
-            // subtitle is hidden.
-            if(savedAction.isPhoto()) {
-                // Photo and collection actions share this pattern: the bold user name fills the
-                // user_name placeholder of a type-specific string.
-                Spannable userName = new SpannableStringBuilder2().append(savedAction.getUserName(), Typeface.BOLD).build();
-                CharSequence text = Phrase.from(FUtils.getString(com.pellavio.id.activity.R.string.save_all_tab_save_from_image))
-                        .put("user_name", userName)
-                        .format();
-                txtSubTitle.setText(text);
+            // A user name only builds text for photos, photo collections and collections; for
+            // other types the subtitle is hidden. Photo collections use the photo wording.
+            if(savedAction.isPhoto() || savedAction.isPhotocollection()) {
+                renderSavedFrom(com.pellavio.id.activity.R.string.save_all_tab_save_from_image, savedAction.getUserName());
             } else if(savedAction.isCollection()) {
-                Spannable userName = new SpannableStringBuilder2().append(savedAction.getUserName(), Typeface.BOLD).build();
-                CharSequence text = Phrase.from(FUtils.getString(com.pellavio.id.activity.R.string.save_all_tab_save_from_collection))
-                        .put("user_name", userName)
-                        .format();
-                txtSubTitle.setText(text);
+                renderSavedFrom(com.pellavio.id.activity.R.string.save_all_tab_save_from_collection, savedAction.getUserName());
             } else {
                 txtSubTitle.setVisibility(View.GONE);
             }
         } else {
             txtSubTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void renderSavedFrom(int textResId, String name) {
+        // The bold user name fills the user_name placeholder of a type-specific string.
+        Spannable userName = new SpannableStringBuilder2().append(name, Typeface.BOLD).build();
+        CharSequence text = Phrase.from(FUtils.getString(textResId))
+                .put("user_name", userName)
+                .format();
+        txtSubTitle.setText(text);
     }
 
     private void renderSavedToCollection(SavedAction savedAction) {
